The shared app-bar header binding only exposes raw views, so every screen repeats the same header chores by hand. Screens toggle the back and close icons one view at a time, set the title text and attach click handlers separately, and touch the info and secondary-subtitle views that may not exist in every inflated layout. That invites mismatched states, such as both icons showing or a hidden icon that still reacts to taps, and crashes where a view is missing. The header should offer a safe, single way to pick the navigation icon, set the title, and show or hide the info and secondary subtitle lines.

The header binding is a plain holder. Its constructor stores the views it is given and adds alias fields: `ivBack` is `secondIcon`, `ivCross` is `thirdIcon`, and both `tvTitle` and `subTitleText` point at `subtitleText`. Three more views, `tvInfo`, `tvSubtitle` and `ivSubtitleStartSecondaryIcon`, are not passed in at all. They come from `_root.findViewById`, so each of them is null whenever the layout behind a concrete binding has no view with that id. The class has no behaviour of its own, so every fragment that includes the header decides for itself how to drive it.

That spreads the same logic across many screens. One screen in the app hides `ivCross` and shows `ivBack` through two separate utility calls. Another sets the title with `subtitleText.setText`, and others reach the same icons through `secondIcon` and `thirdIcon`. The header should always have one of three navigation states: back, close, or none. Nothing keeps those states consistent. A screen can show both icons, or hide one and leave its old click listener in place. The fields read through `findViewById` are worse, because calling `tvInfo.setText` on a layout without `tv_info` throws a NullPointerException. The field comment does not warn about this.

The header should own these rules. I plan a small nested `Navigation` enum with `BACK`, `CLOSE` and `NONE`, and a `setNavigation(Navigation, View.OnClickListener)` method. It sets the visibility of both icons in one place and attaches the listener only to the icon that is shown. The hidden icon gets `setOnClickListener(null)`, so a stale handler from an earlier configuration cannot fire. I am using an enum rather than two booleans because two booleans allow the "both visible" state, and that state is exactly what should be impossible. A null mode falls through both comparisons, so both icons are hidden, the same as `NONE`. I think that is a reasonable default and it does not need a separate guard.

Consider `setNavigation(Navigation.BACK, listener)`. Today the caller makes two visibility calls and has to remember the listener separately. With the new method, `ivBack` becomes `View.VISIBLE` with `listener`, and `ivCross` becomes `View.GONE` with no listener. `setNavigation(Navigation.NONE, listener)` hides both icons and attaches `listener` to neither. Because the method works through the aliases, `secondIcon` and `thirdIcon` change as well. Screens that still use those names see the same views, so they stay compatible.

For the title I am adding `setHeaderTitle(CharSequence)`. It writes to `subtitleText`, the view that `tvTitle` and `subTitleText` already alias. This gives screens one named entry point and does not change which view shows the title. I considered renaming or merging the alias fields, but other screens read all of those names. They have to stay as final fields with their current values.

`setInfo(CharSequence)` covers the info line. It returns at once when `tvInfo` is null, because the layout may not have that view. Otherwise, a null or empty argument clears the text and sets the view to `View.GONE`, and a non-empty one sets the text and `View.VISIBLE`. So `setInfo("Due today")` shows the line with that text, and `setInfo("")` hides it. Today a caller has to write both branches, and the null check, by hand. `setSecondarySubtitle(CharSequence, int)` works the same way for `tvSubtitle` and `ivSubtitleStartSecondaryIcon`, and it checks each view for null separately. The icon is shown only when the text is shown and the resource id is non-zero. Calling `setImageResource(0)` would just clear the image, so an id of 0 is the obvious way to say "no icon". Hiding the icon along with the text avoids a lone icon next to an empty line.

The constructor stays as it is: argument order, the `super(0, _root, _bindingComponent)` call, and every field assignment. The concrete toolbar binding and the detail screen that nests this header therefore keep compiling. The new methods are instance methods on the abstract class, so every subclass gets them with no further work. Existing direct field access still works. Fragments can move to the helpers one at a time, and none has to move now.

Two comments need updating so they stay true. The class Javadoc should say that the binding now also handles navigation and text state, not just holding views. The `tvInfo` field comment should say the field can be null and point to `setInfo`. I am not adding imports: `View.OnClickListener` and the visibility constants come from `android.view.View`, which is already imported, and `CharSequence` is in `java.lang`.

A test should inflate a binding and call `setNavigation` for all three modes. It should check that exactly the expected icon is `VISIBLE` and that only that icon's `hasOnClickListeners()` returns true. It should also check that switching from `BACK` to `CLOSE` removes the listener from `ivBack`. For `setInfo` and `setSecondarySubtitle`, the test should cover null, empty and non-empty text, and an icon id of 0. It also needs a subclass whose root lacks `tv_info`, `tv_subtitle` and `iv_subtitle_start_secondary_icon`, to confirm that the calls are no-ops and do not throw.

@@ -11,10 +11,14 @@
 
 /**
  * Abstract binding for the header layout, which holds an app bar, a divider, four icons, a
- * container and a title and subtitle.
+ * container and a title and subtitle. Besides exposing the views, it keeps the navigation icons,
+ * the title and the optional info and secondary subtitle lines in a consistent state.
  */
 public abstract class AppBarHeaderBinding extends e_2 {
-  /** Views of the layout under the names the screens read. */
+  /**
+   * Views of the layout under the names the screens read. Looked up by id, so null when the
+   * inflated layout has no tv_info view; {@link #setInfo} handles that case.
+   */
   public final android.widget.TextView tvInfo;
 
   /** Views of the layout under the names the screen reads (TenantDocumentsDetailFragment). */
@@ -48,6 +52,16 @@
 
   public final TextView tvTitle;
 
+  /** Which navigation icon the header shows. */
+  public enum Navigation {
+    /** Only the back icon is shown. */
+    BACK,
+    /** Only the close icon is shown. */
+    CLOSE,
+    /** Neither icon is shown. */
+    NONE
+  }
+
   /**
    * Concrete subclasses must pass the views in this exact order. Most of these arguments share a
    * type, so a mismatch would not be caught at compile time.
@@ -75,4 +89,54 @@
     this.tvSubtitle = _root.findViewById(com.quasaria.aaalay.R.id.tv_subtitle);
     this.tvInfo = _root.findViewById(com.quasaria.aaalay.R.id.tv_info);
   }
+
+  /**
+   * Shows exactly one navigation icon, or none, and routes taps on the shown icon to
+   * {@code onNavigate}. The hidden icon loses its click listener so a stale handler cannot fire.
+   */
+  public void setNavigation(Navigation navigation, View.OnClickListener onNavigate) {
+    boolean back = navigation == Navigation.BACK;
+    boolean close = navigation == Navigation.CLOSE;
+    ivBack.setVisibility(back ? View.VISIBLE : View.GONE);
+    ivBack.setOnClickListener(back ? onNavigate : null);
+    ivCross.setVisibility(close ? View.VISIBLE : View.GONE);
+    ivCross.setOnClickListener(close ? onNavigate : null);
+  }
+
+  /** Sets the header title, shown in {@link #subtitleText} (also reachable as {@link #tvTitle}). */
+  public void setHeaderTitle(CharSequence title) {
+    subtitleText.setText(title);
+  }
+
+  /**
+   * Sets the info line and shows it, or hides it when {@code info} is null or empty. Does nothing
+   * when the inflated layout has no tv_info view.
+   */
+  public void setInfo(CharSequence info) {
+    if (tvInfo == null) {
+      return;
+    }
+    boolean hasInfo = info != null && info.length() > 0;
+    tvInfo.setText(hasInfo ? info : null);
+    tvInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the secondary subtitle line and its leading icon. A null or empty text hides both; an
+   * {@code iconRes} of 0 hides only the icon. Views missing from the layout are skipped.
+   */
+  public void setSecondarySubtitle(CharSequence text, int iconRes) {
+    boolean hasText = text != null && text.length() > 0;
+    if (tvSubtitle != null) {
+      tvSubtitle.setText(hasText ? text : null);
+      tvSubtitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+    if (ivSubtitleStartSecondaryIcon != null) {
+      boolean hasIcon = hasText && iconRes != 0;
+      if (hasIcon) {
+        ivSubtitleStartSecondaryIcon.setImageResource(iconRes);
+      }
+      ivSubtitleStartSecondaryIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    }
+  }
 }
